In an `as const` context, tuples and object types become readonly, but the literal types directly inside them can still widen. With `const t = [1] as const`, the tuple is readonly, yet its element is still a literal that may turn into `number` as soon as it is copied into a mutable variable. Literal tuple elements and literal property values there should stay exactly the literal that was written.

The readonly conversion for tuples hands `original.getTypes()` straight to `createTupleType` and passes true for the last argument. The conversion for records does much the same: it rebuilds each property signature with its readonly argument set to true, but passes `propertySignature.getJSType()` through untouched. In both cases the container is locked while a literal inside it keeps whatever widening permission it arrived with. A const assertion promises more than that, because the values inside are meant to be fixed as well.

Take `[1, "a"] as const`, where both elements arrive as widenable literals. Today the result is a readonly tuple whose elements are `1` and `"a"`, both still allowed to widen, so `let y = t[0]` can probably end up as `number`. With the new behaviour the tuple is equally readonly and the elements are `1` and `"a"` with widening switched off, so `y` should stay `1`. For `{a: 1} as const`, property `a` is readonly both before and after, but its value type changes from a widenable `1` to a fixed `1`. The type hints code already checks for a const context before it widens a literal for display, which suggests that such literals do reach consumers with the permission still set.

I put the rule in one small helper, `prohibitLiteralWidening`, and use it in both conversions so they cannot drift apart. It touches only a `JSLiteralType` that still allows widening and returns anything else as it is. The tempting alternative is to run the whole const conversion recursively on each element or property type, but that is wrong for references: in `[arr] as const`, the array behind `arr` must not become readonly just because it is mentioned there. A literal carries no such risk, since fixing it only removes a permission and leaves its value alone.

A property signature may have no type, so the helper accepts null and gives null back, which leaves that case as it is now. For tuples I use `transformTypes` only to obtain the adjusted element types, and still build the result from the original's source, strictness and optional start, so those inputs do not depend on how the transformation copies them. Elements that are unions of literals, or types still waiting to be evaluated, pass through unchanged. The former could be a later extension; the latter probably settle when they are substituted.

A test should pin `let y = t[0]` for `const t = [1] as const` and `let z = o.a` for `const o = {a: 1} as const`, expecting `1` in both. It should also check that `[arr] as const` leaves the type of `arr` mutable, and that an optional property stays optional. What I still have to check is whether any comparison of literal types takes the widening permission into account, because the elements now differ from before in exactly that respect.

@@ -137,10 +137,26 @@
 
   @NotNull
   private static JSType getReadonlyTupleType(@NotNull JSTupleType original) {
-    // Rebuilds the tuple with the same source, element types, strictness and optional start. Only
-    // the final true argument differs from how the original was built.
+    // Rebuilds the tuple with the same source, strictness and optional start. Literal elements lose
+    // the ability to widen, other element types are kept, and the final true argument makes the
+    // tuple readonly.
+    JSTupleType withFixedLiterals = original.transformTypes((element, position) -> prohibitLiteralWidening(element));
     return JSCompositeTypeFactory
-      .createTupleType(original.getSource(), original.getTypes(), original.isSourceStrict(), original.getOptionalStart(), true);
+      .createTupleType(original.getSource(), withFixedLiterals.getTypes(), original.isSourceStrict(), original.getOptionalStart(), true);
+  }
+
+  /**
+   * Fixes a literal held directly by a tuple or a property in a const context. Any other type is
+   * returned unchanged, because a referenced array or object does not become readonly just by being
+   * mentioned inside `as const`.
+   */
+  @Contract("null -> null; !null -> !null")
+  @Nullable
+  private static JSType prohibitLiteralWidening(@Nullable JSType type) {
+    if (type instanceof JSLiteralType && ((JSLiteralType)type).allowWidening()) {
+      return ((JSLiteralType)type).copyWithAllowWidening(false);
+    }
+    return type;
   }
 
   @NotNull
@@ -155,7 +171,10 @@
       JSRecordType.PropertySignature propertySignature = ObjectUtils.tryCast(member, JSRecordType.PropertySignature.class);
       if (propertySignature != null) {
         modified = true;
-        members.add(new JSRecordTypeImpl.PropertySignatureImpl(propertySignature.getMemberName(), propertySignature.getJSType(),
+        // A literal value is fixed together with its property, so the 1 in `{a: 1} as const` does
+        // not widen when the property is read.
+        JSType propertyType = prohibitLiteralWidening(propertySignature.getJSType());
+        members.add(new JSRecordTypeImpl.PropertySignatureImpl(propertySignature.getMemberName(), propertyType,
                                                                propertySignature.isOptional(), true, member.getMemberSource()));
       }
       else {
